The gather-quest coverage only exercises delivering nothing, a partial stack, and then overfilling. Nothing checks that one delivery of exactly the required amount finishes and pays the quest, or that delivery takes only the target item and leaves other items alone.

Today q3GatherQuest builds its "Iron Supply" def inline. It walks through three deliveries: an empty inventory, 10 ingots reaching 10/16, and then 20 ingots of which only 6 are taken. That pins the partial and overfill cases. Completion is only reached as a side effect of the overfill, where the quest takes 6 of 20 and the balance lands on 210 (100 starting plus 100 reward plus a 10 rebirth bonus). Two things stay unchecked. One is the single delivery that exactly meets the requirement. The other is whether delivery is selective, taking the target item while leaving unrelated stacks untouched.

I want a separate test rather than more steps inside q3. q3 already carries a lot of state, with progress left at 16/16 and 14 leftover ingots. A new case reads clearer from a fresh world: open the log with "key J", give 16 iron ingots and 5 gold ingots, and click DELIVER_FIRST. To avoid a second copy of the def string, I lift it into an IRON constant next to SENSE and ZOMBIES and use it from both tests. q3's behaviour does not change, because the def text stays the same.

The new test expects the chat to contain "[Quest] Delivered 16x Iron Ingot (16/16)". This follows the format q3 already asserts for "Delivered 6x Iron Ingot (16/16)". The last chat line should be "[Quest Complete] Iron Supply — reward collected!", matching the completion wording the kill and explore tests see. The iron count should drop to 0, the gold count should stay at 5, and the balance should be 210, as in q3's final state. It is probably true that gather completion uses the same completion line as the other types. If it does not, the test exposes that.

For example, q3 today never gives more than the outstanding amount while holding a different item. Under the new case, delivering 16 of 16 with 5 gold alongside should leave 0 iron and 5 gold, and exactly one payout should bring the balance from 100 to 210.

@@ -51,6 +51,7 @@
 
     private static final String SENSE = def("sense", "SKILL", "Sense", "tensura:magic_sense", 1, 300);
     private static final String ZOMBIES = def("zk", "KILL", "Zombie Hunt", "minecraft:zombie", 2, 50);
+    private static final String IRON = def("iron", "GATHER", "Iron Supply", "minecraft:iron_ingot", 16, 100);
 
     @Test
     void q1QuestBook() {
@@ -85,7 +86,7 @@
 
     @Test
     void q3GatherQuest() throws IOException {
-        quests(1, def("iron", "GATHER", "Iron Supply", "minecraft:iron_ingot", 16, 100));
+        quests(1, IRON);
         run("key J", DELIVER_FIRST);
         assertEquals("[Quest] You have no Iron Ingot to deliver.", lastChat("Dev"));
         run("give minecraft:iron_ingot 10", DELIVER_FIRST);
@@ -96,6 +97,17 @@
         run("give minecraft:iron_ingot 20", DELIVER_FIRST);
         assertTrue(chat("Dev").contains("[Quest] Delivered 6x Iron Ingot (16/16)"), chat("Dev").toString());
         assertEquals(14, countItem("Dev", Items.IRON_INGOT));
+        assertEquals(210, balance("Dev"));
+    }
+
+    @Test
+    void gatherQuestCompletesInOneDeliveryAndLeavesOtherItems() throws IOException {
+        quests(1, IRON);
+        run("key J", "give minecraft:iron_ingot 16", "give minecraft:gold_ingot 5", DELIVER_FIRST);
+        assertTrue(chat("Dev").contains("[Quest] Delivered 16x Iron Ingot (16/16)"), chat("Dev").toString());
+        assertEquals("[Quest Complete] Iron Supply — reward collected!", lastChat("Dev"));
+        assertEquals(0, countItem("Dev", Items.IRON_INGOT));
+        assertEquals(5, countItem("Dev", Items.GOLD_INGOT));
         assertEquals(210, balance("Dev"));
     }
 
